The phone-binding tests accept an empty stored token as proof of a sign-out, yet a token that was never stored reads as empty too, so those checks can pass without any sign-out. Other promises go unchecked: that a refused number gets no code, that a user can correct a mistyped code on the same screen, that nothing is merged while consent is unanswered, and that the recreated destroy prompt keeps its title and second button. Please cover these, so that a regression in binding, merging or signing out fails a test.

The weak point starts with how these tests read state. The preference reader passes an empty string as its default, so a key that holds nothing and a key that was emptied give the same answer. The tests then use emptiness of SP_Token_Key as the sign of a sign-out, both after the back button on the already-bound screen and after a confirmed merge. In neither place does anything first establish that a token was there.

A concrete case shows it. Suppose the login path begins to keep its token under some other key. On the already-bound screen the final check compares "" with what the reader returns, the reader returns its default "", and the test passes although back may have done nothing to the session. With a signed-in check just before the back click, the same situation stops there with "no token stored", which points at the real fault.

So I want one small check, assertSignedIn, which takes a mobile and requires two things: a non-empty token and a stored mobile equal to the given one. Asking for both is deliberate. The token says that somebody is signed in, and the mobile says who, and these flows go wrong in either way. Where to call it matters as much: directly before the action that should sign the user out, so that the later emptiness can be put down to that action.

An alternative is to change the reader's default to something recognisable, so that a missing key differs from an emptied one. I decide against it, because I do not know whether the app clears the token by writing an empty string or by removing the key. If it removes the key, a different default would break the present sign-out checks for no good reason. Checking the state beforehand works for both ways of clearing.

On the already-bound test the check goes after the code for 13800000185 has been sent and before back is pressed. That position pins a second fact at no cost: asking for a code for a new number must leave the account on 13800000184. If the change screen ever stored the new number as soon as the code went out, the stored mobile would read 13800000185 and the check would fail.

The short-number case has a similar gap between what it says and what it tests. Its comment states that seven digits are refused before any code is sent, but the assertions cover only the missing code screen and the toast. An app that sends the request, and then shows the toast and stays put, satisfies both. Asking HostLogin for a code issued to 1380000 and expecting null closes that, and null is already what the change-number test treats as no code yet.

For the wrong code, the test today ends with the boxes cleared, the screen still open and the stored mobile still 13800000182. What the user cares about comes next: typing the right code into those cleared boxes. With the present lines, a screen that clears its boxes but never submits again passes. I continue the same test by entering the issued code and waiting for the stored mobile to become 13800000183, and then check that this number leads to the same conId as before.

That step rests on one assumption about the host side: one refused attempt probably does not void the issued code. It is the sensible behaviour for a service that leaves the screen open for another try, but it still has to be checked when the test runs. I reuse the code read before the wrong attempt, since a user would read the same message again.

The merge flow needs the most care, because it is the one that cannot be undone. The present test finds the consent dialog, confirms it, and waits for the toast and the empty token. If the app merged as soon as the dialog appeared, or signed the user out before any answer, the confirm click would change nothing and the test would still succeed. Requiring the user to be signed in on 13800000189 just before the click rules out the early sign-out.

The early merge deserves a case of its own, where the dialog is shown and left alone. There the code screen must still be open, the app must still be signed in on 13800000192, and signing in again with each of the two numbers must give the conId it gave at the start. I use two numbers that the confirmed case does not touch, so the outcome does not hang on which test runs first if the host keeps its accounts between tests.

Both cases need the dialog together with its view, and the wait for it is awkward enough that I do not want it twice. It moves as it is into awaitConsent, with the one-slot array, the gbMemberMobile tag and the failure message unchanged. The confirmed case also gains a last check: signing in as 13800000188 must still give the owner's conId, because the user's account is meant to go into that one and not the other way round.

The destroy prompt is opened with four strings, yet after recreation only the content and the confirm label are looked for. If the title 注销提醒 or the second button 我再想想 were lost when the fragment is rebuilt, the present test would pass. With all four checked in a loop, and the string itself as the failure message, the same loss fails and names the missing text.

I run that check before recreation as well as after it. Without the first run, a text that never appears would look like a recreation fault; with it, the failing line tells the two apart. I expect the title to be shown on first display, since it is handed to showDestroy like the others, but that is an inference the first run settles. Showing a prompt must also not act on the account, so the test ends by requiring the user still to be signed in on 13800000186.

Everything here stays inside the test class. The new checks reuse preference keys, view ids, fragment tags and host calls that the tests already rely on, so no import is needed. No existing expectation is relaxed: the stored-mobile comparison after a wrong code is now made inside assertSignedIn, together with the token. The opening comment of the class should explain why the signed-in check exists and say that consent is covered both confirmed and unanswered, because otherwise it would describe less than the tests do.

@@ -3,9 +3,10 @@
  * the account's extras, types a number, asks for a code and builds the code screen that this leads
  * to; LoginJobTest.typeCode then enters the code that HostLogin issued. Results are read from the
  * app's shared preferences through sp, chiefly the stored mobile and the token, whose emptiness
- * marks a sign-out. Further tests walk the already-bound screen into the change-number screen, the
- * consent dialog for a number that owns another account, and the destroy prompt surviving
- * recreation.
+ * marks a sign-out; since an unset key reads as empty too, assertSignedIn pins the state before
+ * it. Further tests walk the already-bound screen into the change-number screen, the consent
+ * dialog for a number that owns another account, both confirmed and left unanswered, and the
+ * destroy prompt surviving recreation.
  */
 package com.zenlavik.common;
 
@@ -57,6 +58,37 @@
      */
     private static String sp(String key) {
         return (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), key, "");
+    }
+
+    /**
+     * Checks that the app is signed in and holds the given mobile as the account's own. An unset
+     * key reads as empty, so an empty token proves a sign-out only where this check held before.
+     */
+    private static void assertSignedIn(String mobile) {
+        assertFalse("no token stored", sp("SP_Token_Key").isEmpty());
+        assertEquals(mobile, sp("mobile"));
+    }
+
+    /** Waits for the dialog that asks whether to merge into the account that already owns the mobile. */
+    private static DialogFragment awaitConsent(LVerifyCodeInputActivity codeScreen) {
+        // A one-slot array lets the lambda hand out the dialog it found, since lambdas capture
+        // only effectively final locals.
+        DialogFragment[] consent = new DialogFragment[1];
+        // The consent dialog counts as shown only once its view exists, because the confirm button
+        // is read from that view.
+        assertTrue("no consent asked", waitFor(() -> (consent[0] = (DialogFragment) codeScreen.getSupportFragmentManager()
+                .findFragmentByTag("gbMemberMobile")) != null && consent[0].getView() != null));
+        return consent[0];
+    }
+
+    /** Checks that the destroy prompt is on the screen with its title, its content and both its buttons. */
+    private static void assertDestroyPromptShown(DestroyAccountActivity screen) {
+        DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("destroyFlag");
+        assertNotNull("no destroy prompt", prompt);
+        for (String shown : new String[] {"注销提醒", "注销后账号无法恢复", "确认注销", "我再想想"}) {
+            // The text itself is the failure message, so a failure names what is missing.
+            assertNotNull(shown, text(prompt.getView(), shown));
+        }
     }
 
     /** The bind screen as the login screen opens it for a signed-in user; types the mobile and asks for a code. */
@@ -100,6 +132,7 @@
         // Seven digits are refused before any code is sent: no code screen opens and the
         // invalid-mobile toast appears.
         assertNull(requestBindCode(user, "1380000"));
+        assertNull("code sent to a refused number", HostLogin.issuedCode("1380000"));
         assertTrue(toasted(CoreApplication.getInstance().getString(R.string.mobile_invalidate)));
 
         LVerifyCodeInputActivity codeScreen = requestBindCode(user, "13800000183");
@@ -112,7 +145,13 @@
         // keeps the account's own number.
         assertTrue("wrong code not refused", waitFor(() -> input.getInputContent().isEmpty()));
         assertFalse(codeScreen.isFinishing());
-        assertEquals("13800000182", sp("mobile"));
+        assertSignedIn("13800000182");
+
+        // The cleared boxes take another try: the code as it was issued binds on the same screen.
+        LoginJobTest.typeCode(codeScreen, code);
+        assertTrue("corrected code not accepted", waitFor(() -> "13800000183".equals(sp("mobile"))));
+        assertSignedIn("13800000183");
+        assertEquals(user.conId, HostLogin.login("13800000183").conId);
     }
 
     /** The number-already-bound screen: login goes on, another number opens the change screen, back signs out. */
@@ -135,6 +174,10 @@
         // A code has been sent once HostLogin holds one issued for the new number.
         assertTrue("no code sent", waitFor(() -> HostLogin.issuedCode("13800000185") != null));
 
+        // Asking for a code changes nothing by itself: the account is still signed in on its own
+        // number, so the empty token below is the work of the back button.
+        assertSignedIn("13800000184");
+
         bound.findViewById(R.id.iv_back_click).performClick();
         // Back is handled through the main looper, so the looper is idled before the finish is
         // checked.
@@ -149,21 +192,38 @@
     public void mobileWithItsOwnAccountIsMergedAfterConsent() {
         // Signing in first as 188 gives that number an account of its own; the user then signs in
         // as 189 and tries to bind 188.
-        HostLogin.login("13800000188");
+        LoginBean owner = HostLogin.login("13800000188");
         LoginBean user = HostLogin.login("13800000189");
         LVerifyCodeInputActivity codeScreen = requestBindCode(user, "13800000188");
         LoginJobTest.typeCode(codeScreen, HostLogin.issuedCode("13800000188"));
-        // A one-slot array lets the lambda hand out the dialog it found, since lambdas capture
-        // only effectively final locals.
-        DialogFragment[] consent = new DialogFragment[1];
-        // The consent dialog counts as shown only once its view exists, because the confirm button
-        // is read from that view.
-        assertTrue("no consent asked", waitFor(() -> (consent[0] = (DialogFragment) codeScreen.getSupportFragmentManager()
-                .findFragmentByTag("gbMemberMobile")) != null && consent[0].getView() != null));
-        consent[0].getView().findViewById(R.id.tv_confirm_click).performClick();
+        DialogFragment consent = awaitConsent(codeScreen);
+        // Still signed in here, so the sign-out below comes from confirming.
+        assertSignedIn("13800000189");
+        consent.getView().findViewById(R.id.tv_confirm_click).performClick();
         // After confirming, a merge-done toast appears and the token is emptied, so this account
         // is signed out.
         assertTrue("not merged", waitFor(() -> toasted("账号合并完成") && sp("SP_Token_Key").isEmpty()));
+        // The mobile's own account is the one that remains.
+        assertEquals(owner.conId, HostLogin.login("13800000188").conId);
+    }
+
+    /** The same consent dialog left unanswered: the user stays signed in and both accounts stay as they are. */
+    @Test
+    public void mobileWithItsOwnAccountIsNotMergedBeforeConsent() {
+        LoginBean owner = HostLogin.login("13800000191");
+        LoginBean user = HostLogin.login("13800000192");
+        LVerifyCodeInputActivity codeScreen = requestBindCode(user, "13800000191");
+        LoginJobTest.typeCode(codeScreen, HostLogin.issuedCode("13800000191"));
+        DialogFragment consent = awaitConsent(codeScreen);
+        assertNotNull(consent.getView().findViewById(R.id.tv_confirm_click));
+        // The looper is idled so that anything the screen has queued behind the dialog has run
+        // before the account is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codeScreen.isFinishing());
+        assertSignedIn("13800000192");
+        // Each mobile still leads to the account it had at the start.
+        assertEquals(owner.conId, HostLogin.login("13800000191").conId);
+        assertEquals(user.conId, HostLogin.login("13800000192").conId);
     }
 
     /** The account's destroy prompt, its screen recreated (the phone turned): it still shows its texts and buttons. */
@@ -175,13 +235,15 @@
         // after recreation.
         DestroyDialogHelper.showDestroy(screen.get(), "注销提醒", "注销后账号无法恢复", "确认注销", "我再想想", "destroyFlag", true, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before recreation too, so a text that never appears is not taken for a lost one.
+        assertDestroyPromptShown(screen.get());
         // recreate destroys and rebuilds the activity the way a configuration change does; the
         // fragment manager restores the dialog, and the looper is idled so its view exists before
         // its texts are read.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("destroyFlag");
-        assertNotNull(text(prompt.getView(), "注销后账号无法恢复"));
-        assertNotNull(text(prompt.getView(), "确认注销"));
+        assertDestroyPromptShown(screen.get());
+        // The prompt only asks: the account is still signed in.
+        assertSignedIn("13800000186");
     }
 }
